In the annotation list, a note that is empty or only whitespace still takes up space in its row, and blank lines at the start of a note can fill the short preview so its words never show. Rows should show the note's actual text, or no note.

The row draws the note whenever `entity.noteText` is non-null, and the comment beside it admits that an empty note still adds an empty Text. That leaves a gap under the page label that tells the reader nothing. The same lines have a second weakness: a long note is cut to two lines, and blank lines count towards those two. A note that starts with line breaks can spend its whole preview on nothing.

Two inputs make this concrete. For an empty string, the present `let` runs and draws a Text with no characters; with the new helper the result is null, so the `let` is skipped and only the page label remains. For a note of two line breaks followed by "Check the date", the present lines pass the string through unchanged, so both visible lines are empty and the words are cut off. The new lines pass just "Check the date", which fits on the first line.

Swapping the null check for `isNullOrBlank` would be smaller, but it mends only the first case. Calling `trim` on the whole note would handle leading breaks yet still let a blank line between a heading and its body use up the second preview line. Dropping every blank line covers all of these in one rule. I keep the remaining lines exactly as typed, including indentation, because only the blank ones waste the preview. The helper is private and works on a plain string, so the composable's signature stays as it is, and the entity itself is not modified: only the displayed text differs. The comment about empty notes becomes false and has to change too.

A test should pin down that null, an empty string and a string of spaces and line breaks all draw no note, that leading and inner blank lines disappear, and that a note without blank lines reaches the Text with the same lines in the same order. `lineSequence` also splits on carriage returns, so a note pasted with Windows line endings behaves the same way.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.solredor.app.data.AnnotationEntity
 import com.solredor.app.data.AnnotationType
+
+// Drops the blank lines of a note so that they do not use up the short preview. Returns null when
+// there is no note or nothing but whitespace in it. The remaining lines are kept as typed.
+private fun notePreview(note: String?): String? {
+    return note
+        ?.lineSequence()
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
+}
 
 @Composable
 fun LazyItemScope.AnnotationItem(
@@ -67,9 +77,9 @@
         ) {
             // pageIndex is zero-based, so a pageIndex of 0 is shown as page 1.
             Text("第 ${entity.pageIndex + 1} 页")
-            // A null note draws nothing, a non-null but empty note still adds an empty Text, and a
-            // long note is cut to two lines with an ellipsis.
-            entity.noteText?.let { text ->
+            // A null, empty or whitespace-only note draws nothing. Blank lines are left out of the
+            // preview, and a long note is cut to two lines with an ellipsis.
+            notePreview(entity.noteText)?.let { text ->
                 Text(
                     text = text,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
